When a channel's stream cannot be played, for example because its link is dead, the full-screen player goes idle and the caption still shows the channel title as if all were well. Viewers should see the channel error message, and the cause should be logged.

The effect that starts the intent channel sets channelName to the title, calls playLink when the url is not null, and stops the player on dispose. ExoPlayer reports a failed load asynchronously, through a listener, so playLink returns normally even for a dead link. Nothing in this effect listens for that failure. The helper behind the next / previous effect also receives the player, so whether it reacts to errors still has to be checked.

I register a Player.Listener in this effect, because the effect already ties playback to the cycle. One listener on the shared player also covers channels chosen later, as long as they play through the same exoPlayer. Its onPlayerError logs the caption with the error code name and then puts the channel error text into channelName. Setting hasPlaylist to false would be the other obvious route, since that flag already covers an empty url. However, it probably takes the whole player part off the screen, so one dead link would also block switching to a working channel.

Take a channel titled "News" whose link answers with HTTP 404. Today channelName stays "News" and this effect records nothing. With the listener, the log gets "News: ERROR_CODE_IO_BAD_HTTP_STATUS" and channelName becomes the error text. For a working link onPlayerError is never called, so the caption stays "News". A null url still skips playLink, so it leaves the title in place and raises no error.

The log line has to come before the caption is overwritten, otherwise it would lose the title. The player is kept on the activity and can outlive a cycle, so onDispose must remove the listener; otherwise each new cycle would add another one holding stale state. The caption shows only in full screen, so a failure in the windowed layout becomes visible on returning to full screen. A test should pin down that a failing url replaces the title, that a good url does not, and that no listener remains after dispose.

@@ -88,6 +88,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel as composeViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.garrovel.multimovie.ui.sreens.Hilt_FullscreenActivity
 import com.garrovel.multimovie.ui.sreens.R
@@ -561,6 +563,17 @@
             // Plays the intent channel on entering the cycle and stops the player when the cycle
             // is disposed, such as when showPlayer turns false.
             DisposableEffect(Unit) {
+              // A stream that fails to load or play is reported only here. The error text takes
+              // the place of the caption, which shows in full screen only; the next channel's
+              // title replaces it again.
+              val errorListener = object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                  // Logged first, while channelName still holds the failed channel's title.
+                  Log.e("onPlayerError", "${channelName.value}: ${error.errorCodeName}")
+                  channelName.value = activity.getString(R.string.сhannel_error)
+                }
+              }
+              exoPlayer?.addListener(errorListener)
               channelName.value = channel.title
               val url = channel.playListUrl
               // A null url leaves the player idle; an empty one never reaches here, because
@@ -569,6 +582,8 @@
                 playLink(url)
               }
               onDispose {
+                // The player outlives this cycle, so the listener must not stay on it.
+                exoPlayer?.removeListener(errorListener)
                 exoPlayer?.stop()
               }
             }
